The device screen sends play, pause, previous and next commands but never shows that any of them worked. The device picture starts animating when the screen opens and keeps moving after the device has been paused, so it contradicts what the user just asked for, and a successful mode change looks the same as a tap that did nothing. Please make the picture reflect commands the server has accepted: moving while playing, still while paused, with a short directional movement after a mode change. Quick repeated taps must not leave the picture in the wrong state.

The screen's commands all end the same way. play() calls switchFlag(false), pause() calls switchFlag(true), and the click handler calls switchMode with true for iv_prev and false for iv_next. Each subscribes its own ApiObserver, and each onSuccess body is empty. The answer reaches the activity and goes nowhere, which is why nothing on the screen can agree or disagree with the device.

The picture makes this worse than plain silence. initView posts a block that casts the drawable of mIvDevice to AnimationDrawable and calls start(), and neither the listener nor the click handler ever stops it. A user who pauses the device still looks at a moving device. The cause is that the activity holds no notion of whether the device is playing, so there is nothing for the animation to follow.

I therefore want one field for the playback state and one method that makes the picture match it. The posted block in initView can call that same method, so the first start and every later change take one path. The field has to begin as true, because the animation runs on opening today and I have no better information at that point. Reading the real state from the status fetched on load would be nicer, but I would need to know which part of that response carries it, and guessing would be worse than keeping the present opening behaviour.

The state should change when the command is accepted, not when the button is tapped. Stopping the picture directly inside pause() would be shorter, but a command that fails would then leave a still picture beside a device that is still playing. onSuccess is the hook the activity already has for this. By its name it runs only for accepted answers; how ApiObserver separates those from errors still has to be checked, since the whole behaviour leans on it.

Take a single pause as an example. Under the present lines switchFlag(true) goes out, onSuccess does nothing, and the AnimationDrawable keeps running. Under the new lines the same switchFlag(true) goes out, the accepted answer sets mDevicePlaying to false, and showPlayback() calls stop(). A later play sends switchFlag(false), and its answer sets the field to true and calls start() again. The inverted argument is easy to get wrong, so I keep the remark about it beside the one call that now does the inversion.

Quick taps need more care. If the user taps play and then pause, two requests are open together and their answers may come back in either order. Writing the field from whichever answer arrives last would show a moving picture for a paused device whenever the play answer is the slower one. I number the play and pause commands as they are sent and remember the number of the newest one whose answer has been shown. With play as 1 and pause as 2, if 2 is answered first the remembered number becomes 2, and the late answer to 1 is dropped because 1 is less than 2.

An obvious alternative is to accept only the answer to the latest command sent. That breaks when the latest one fails: play succeeds as 1, pause fails as 2, and the success of 1 would be thrown away although it is the last thing the device accepted. Comparing with the newest answer shown, not the newest command sent, handles that case, since nothing has moved the remembered number past 1. This assumes the server handles commands in the order they are sent, which is probably so for taps by hand but is not something the client can prove.

Previous and next have no lasting state that I can draw, because the activity does not know what modes exist or which is current. What I can show honestly is that the switch was accepted and in which direction. On success the picture is placed a tenth of its width to one side and glides back to its place: from the left for iv_prev, from the right for iv_next. For a picture 600 pixels wide that means starting at -60 or 60 and ending at 0. A toast would also do, but it needs new wording and says less about direction. If two switches are accepted close together, the second slide simply replaces the first, as the platform's property animator cancels a running animation of the same property.

With four commands now needing a reaction, keeping separate anonymous observers would mean repeating the same wrapper around each one. A single sendCommand that takes the request and a Runnable for the accepted case leaves every command with the same observer arguments as now, the activity twice. I type its parameter as Observable<? extends BaseResponse>, because the switchFlag result is only ever subscribed to directly and I would rather not pin its exact element type. Requests are still created and sent at the moment of the tap, so the server sees the same calls with the same values.

An answer can arrive while the screen is going away. The bound views are set to null when the binding is released, and the callbacks now touch mIvDevice where the empty bodies touched nothing. ApiObserver probably ends its subscription with the activity, but I do not want a crash to depend on that, so both methods that draw return early when the view is gone. The cast to AnimationDrawable stays as strict as before: a different kind of drawable in the layout is a mistake worth hearing about.

The outside surface stays put. The main screen refers to the activity by its class, and the generated binding calls onClick(View) on it, so that method keeps its name, visibility and parameter. iv_up and iv_down still leave observable null and send nothing; giving them a meaning needs a request that the activity does not use today. Two comments do become false, the header sentence about results being ignored and the one saying both fields come from the binding, so they have to be reworded.

Tests should pin down the state rules through a fake StatusRepository whose answers are released by hand. Pausing must leave the animation running until the answer arrives and stopped afterwards, and a failed pause must leave it running. Play then pause, answered in reverse, must end stopped; play accepted with pause failing must end running. For the mode buttons it is enough to check that iv_prev still sends true and iv_next false, that the slide starts from the matching side, and that it ends at zero.

@@ -1,8 +1,9 @@
 /*
  * Device control screen. It animates the device image, requests the device status on load, and
  * sends play/pause and previous/next mode commands through StatusRepository. The play/pause view's
- * listener and the ButterKnife-bound click handler issue the requests. Every response handler
- * shown has an empty onSuccess, so the screen does not update from the results.
+ * listener and the ButterKnife-bound click handler issue the requests. The device image follows
+ * the accepted commands: it moves while playing, rests while paused and slides briefly after a
+ * mode switch. The status fetched on load is not used for this.
  */
 package com.dradetix.android.ui.activity.device;
 
@@ -26,13 +27,23 @@
 
 public class DeviceActivity extends TitleBarActivity {
 
+    /** How far the image is moved aside after a mode switch, as a share of its width. */
+    private static final float MODE_SLIDE_FRACTION = 0.1f;
+
     /**
-     * Both fields are assigned by DeviceActivity_ViewBinding and set to null by its unbind.
+     * Both bound views are assigned by DeviceActivity_ViewBinding and set to null by its unbind.
      */
     @BindView(R.id.iv_device)
     ImageView mIvDevice;
     @BindView(R.id.playPauseView)
     PlayPauseView playPauseView;
+
+    /** Playback state shown by the image. The device is taken to be playing on load. */
+    private boolean mDevicePlaying = true;
+    /** Number of the last play or pause command sent. */
+    private int mSentFlagCommand;
+    /** Number of the newest play or pause command whose answer is shown. */
+    private int mShownFlagCommand;
 
     @Override
     public String getBarTitle() {
@@ -57,35 +68,18 @@
 
     @Override
     protected void initView() {
-        // Posting defers the start until the view is attached. The cast requires the image's
-        // drawable to be an AnimationDrawable, or it throws ClassCastException.
-        mIvDevice.post(() -> {
-            AnimationDrawable drawable=(AnimationDrawable)mIvDevice.getDrawable();
-            drawable.start();
-        });
+        // Posting defers the start until the view is attached.
+        mIvDevice.post(this::showPlayback);
 
         playPauseView.setPlayPauseListener(new PlayPauseView.PlayPauseListener() {
             @Override
             public void play() {
-                // play() sends switchFlag(false), and pause() sends switchFlag(true).
-                ApiClient.create(StatusRepository.class).switchFlag(false)
-                        .subscribe(new ApiObserver<BaseResponse>(DeviceActivity.this, DeviceActivity.this){
-                            @Override
-                            protected void onSuccess(BaseResponse data) {
-
-                            }
-                        });
+                switchPlaying(true);
             }
 
             @Override
             public void pause() {
-                ApiClient.create(StatusRepository.class).switchFlag(true)
-                        .subscribe(new ApiObserver<BaseResponse>(DeviceActivity.this, DeviceActivity.this){
-                            @Override
-                            protected void onSuccess(BaseResponse data) {
-
-                            }
-                        });
+                switchPlaying(false);
             }
         });
     }
@@ -95,12 +89,13 @@
 
         // Stays null for the up and down buttons, so those clicks send no request.
         Observable<BaseResponse> observable = null;
+        boolean previous = view.getId() == R.id.iv_prev;
         switch (view.getId()) {
             case R.id.iv_prev:
             case R.id.iv_next:
                 // Prev and next share one call: switchMode(true) for iv_prev and switchMode(false)
                 // for iv_next.
-                observable = ApiClient.create(StatusRepository.class).switchMode(view.getId() == R.id.iv_prev);
+                observable = ApiClient.create(StatusRepository.class).switchMode(previous);
                 break;
             case R.id.iv_up:
                 break;
@@ -109,12 +104,54 @@
         }
 
         if (observable != null) {
-            observable.subscribe(new ApiObserver<BaseResponse>(this, DeviceActivity.this) {
-                @Override
-                protected void onSuccess(BaseResponse data) {
-
-                }
-            });
+            sendCommand(observable, () -> showModeSwitched(previous));
         }
     }
+
+    private void switchPlaying(boolean playing) {
+        int command = ++mSentFlagCommand;
+        // Playing is switchFlag(false), and pausing is switchFlag(true).
+        sendCommand(ApiClient.create(StatusRepository.class).switchFlag(!playing), () -> {
+            // Answers can arrive out of order. An older one must not undo a newer one.
+            if (command < mShownFlagCommand) {
+                return;
+            }
+            mShownFlagCommand = command;
+            mDevicePlaying = playing;
+            showPlayback();
+        });
+    }
+
+    private void sendCommand(Observable<? extends BaseResponse> command, Runnable onAccepted) {
+        command.subscribe(new ApiObserver<BaseResponse>(this, this) {
+            @Override
+            protected void onSuccess(BaseResponse data) {
+                onAccepted.run();
+            }
+        });
+    }
+
+    private void showPlayback() {
+        // The view is null once unbound, and an answer may still arrive after that.
+        if (mIvDevice == null) {
+            return;
+        }
+        // Throws ClassCastException unless the image's drawable is an AnimationDrawable.
+        AnimationDrawable drawable = (AnimationDrawable) mIvDevice.getDrawable();
+        if (mDevicePlaying) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    private void showModeSwitched(boolean previous) {
+        if (mIvDevice == null) {
+            return;
+        }
+        // Slides in from the left for the previous mode and from the right for the next one.
+        float offset = mIvDevice.getWidth() * MODE_SLIDE_FRACTION;
+        mIvDevice.setTranslationX(previous ? -offset : offset);
+        mIvDevice.animate().translationX(0f);
+    }
 }
